On the legend tab of the chart dialog, users often try several placements before settling on one, especially when the preview follows each choice. Once they have picked another entry, nothing shows which placement the chart had when the page was filled. To return to it they must remember it or cancel the dialog.

Make the chart's own placement stand out in the open choice list, whichever entry is currently selected. When the dialog's values are applied, the distinction should move to the placement the chart then has. Selection, applied values and entry texts must stay as they are.

The page reads the legend placement from the chart model in loadValues, looks it up in the placements table and selects the matching entry. After that the number is gone: it lives only in a local variable. As soon as the user picks something else, the page holds no trace of where the chart started.

That matters most with a preview, because the comment in applyValues says the changes are then applied on each action. The model itself therefore moves along with the choice, and asking it later gives the latest trial, not the starting point. So the starting point has to be remembered at load time, on the page.

Take a chart whose placement is 8. The table skips 7, so 8 sits at index 7, and loadValues selects that entry. The user then tries the entry at index 2, which stands for placement 2. Today the open list highlights only the current choice, and the entry at index 7 looks like any other. With the change, chartPlacementIndex stays 7 and that entry is drawn in italics while index 2 is the selected one, so the way back is visible.

I keep an index rather than the placement value, because the renderer is handed a row index and nothing else would need the value. The lookup moves into a small helper, indexOfPlacement, since it is now needed twice. It returns -1 when the table has no such placement, and loadValues then leaves the selection alone, exactly as the present loop does when nothing matches.

For the mark itself I considered an extra word in the entry, or a button that goes back. Both need new text, and the entries come from a numbered resource through setComboItems, so that would mean reaching outside this page. A font style needs no translation. I choose italic over bold because some Swing looks, Metal among them, already draw combo boxes in bold, where a bold mark would vanish. Adding the italic bit to the list font's own style keeps whatever weight the look uses.

The renderer wraps the one the combo box already has instead of replacing it, so colours, borders and text stay those of the current look. It sets the font for every row, not only the marked one, because Swing renderers usually reuse a single component and the italic could otherwise leak into the next row. The closed box is drawn with index -1. That must never count as the marked row, even when chartPlacementIndex is itself -1, hence the explicit check for a non-negative index.

I set chartPlacementIndex to -1 in initControls instead of giving the field an initialiser. I infer that the base class may call initControls from its constructor, and in that case a field initialiser would run afterwards. Assigning it beside the other controls is right in either order.

The mark also has to move when the values are applied, in case the dialog stays open afterwards. I read the placement back from the model at the end of applyValues instead of taking the selected index. If the legend is switched off, applyChanges does not write the placement, so the selected entry and the chart can differ, and the mark should tell the truth about the chart. This runs with and without a preview, because in both cases applying makes the present state the new starting point. The page is created by ChartDialogBase with the same two arguments as before, so nothing changes there. It still has to be checked that the dialog does not reload the page after every action, since that would drag the mark along with each trial.

A test should load a model with placement 8, select index 2, and ask the combo box's renderer for rows 7 and 2: the first font is italic, the second is the list's own font. Asking for index -1 must give the plain list font too. After applyValues on a page without a preview and with the legend shown, row 2 should be the italic one. With the legend switched off before applying, the model keeps 8 and row 7 should stay marked. Finally, loading must still select index 7 for placement 8, which pins down that the extracted lookup behaves as the loop did.

@@ -4,8 +4,12 @@
 import com.f1j.swing.tools.TriStateCheckBox;
 import com.quavivan.util.ControlSpec;
 
+import java.awt.Component;
+import java.awt.Font;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 //-------------------------------------------------------------------------
 // LegendSectionPage
@@ -20,6 +24,8 @@
 
     private TriStateCheckBox showLegendCheck;
     private JComboBox placementCombo;
+    /** Index of the placement the chart had when last loaded or applied, -1 if there is none. */
+    private int chartPlacementIndex;
 
     LegendSectionPage(ChartDialogBase dialog, boolean hasPreview) {
         super(dialog, hasPreview ? 1073741886 : 1073741887, hasPreview);
@@ -38,6 +44,8 @@
         showLegendCheck = getCheckBox(1073873021);
         placementCombo = getComboBox(1073873022);
         getBuilder().setComboItems(placementCombo, 1073741907);
+        chartPlacementIndex = -1;
+        placementCombo.setRenderer(new PlacementRenderer(placementCombo.getRenderer()));
     }
 
     private void updateEnabledState() {
@@ -52,13 +60,21 @@
     public void loadValues() throws Throwable {
         ChartModel chartModel = getChartModel();
         showLegendCheck.setSelected(chartModel.isLegendVisible());
-        short placement = chartModel.getLegendPlacement();
+        chartPlacementIndex = indexOfPlacement(chartModel.getLegendPlacement());
+        if (chartPlacementIndex >= 0) {
+            placementCombo.setSelectedIndex(chartPlacementIndex);
+        }
+        updateEnabledState();
+    }
+
+    /** Returns the index of the placement in the choice list, or -1 if the list lacks it. */
+    private static int indexOfPlacement(short placement) {
         for (int i = 0; i < placements.length; i++) {
             if (placements[i] == placement) {
-                placementCombo.setSelectedIndex(i);
+                return i;
             }
         }
-        updateEnabledState();
+        return -1;
     }
 
     public void applyValues() throws Throwable {
@@ -66,6 +82,8 @@
         if (!hasPreviewFlag()) {
             applyChanges();
         }
+        // A hidden legend keeps its old placement, so ask the chart and not the choice list.
+        chartPlacementIndex = indexOfPlacement(getChartModel().getLegendPlacement());
     }
 
     void applyChanges() throws Throwable {
@@ -76,4 +94,26 @@
             chartModel.setLegendPlacement(placements[index]);
         }
     }
+
+    /** Draws the chart's own placement in italics, so that it can be found again in the list. */
+    private class PlacementRenderer implements ListCellRenderer {
+        private final ListCellRenderer renderer;
+
+        PlacementRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(
+                JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            Font font = list.getFont();
+            // The closed box is drawn with index -1 and is never marked.
+            if (index >= 0 && index == chartPlacementIndex) {
+                font = font.deriveFont(font.getStyle() | Font.ITALIC);
+            }
+            component.setFont(font);
+            return component;
+        }
+    }
 }
